Closing a tab in this model is final. The tab is removed, observers are told it is closed, its snapshot is dropped and it is destroyed, all in one step. That leaves no way to offer an "undo" after an accidental close. The model should let a caller close a tab provisionally. The tab leaves the list and a successor is selected as today, but it stays alive. The close can later be undone, putting the tab back where it was, or confirmed. Closing everything and destroying the model must finish off any provisional closes. Plain closing must behave exactly as now.

Today the only way to close a tab is containsTab, despite its name. Once it finds the tab in tabs, it runs removeTab(tab, true), then calls onTabClosed on every observer, then snapshotStore.removeSnapshot(tab), then tab.destroy(). Removal and destruction are welded together. Nothing between removeTab and destroy lets a caller stop, so once the tab is out of the list the object is gone. An undo bar has nothing left to restore.

removeTab is already the right first half of a provisional close. It marks the tab via setCrashed(true), sends onTabClosing, works out the successor with getTabToSelectAfterClose, takes the tab out of tabs and moves the selection. None of that depends on the tab being destroyed afterwards. So I keep removeTab untouched and split what containsTab does after it into a separate step, which I name finishClosure: onTabClosed, snapshot removal and destroy, in the same order as today.

On top of that I add closeTab(tab, allowUndo). It checks for null and membership, records the tab's index, runs removeTab(tab, true), and then either finishes the closure at once or parks the tab in a pendingClosures list, together with the index it had. containsTab becomes closeTab(tab, false) followed by return false. Its callers, closeAll included, keep the same sequence of observer calls and the same result. Tabs in the pending list are no longer in tabs, so containsTab does nothing for them, just as for any unknown tab. I update its comment to say so.

I considered another approach: keep closing tabs inside tabs with the closing mark still set, and undo by clearing the mark. The code already treats marked tabs as closing in hasNonClosingTabs and getTabToSelectAfterClose. But getCount, getTab, indexOf and moveTab would all keep seeing the tab, and observers have already been told via onTabClosing that it is leaving. Taking it out of the list, as removeTab does, keeps every existing query honest. The pending list is then the single place where "closed but alive" tabs live.

Confirming is commitTabClosure(id), which finds the pending entry by tab id, drops it and runs finishClosure. commitAllTabClosures does the same for every pending entry, oldest first. Both are needed: an undo bar typically confirms the last close when it times out, and confirms everything when the user moves on.

Undoing is cancelTabClosure(id). It finds the entry, clears the mark with setCrashed(false) and inserts the tab at its recorded index. That index is clamped to tabs.size(), because other tabs may have been closed in the meantime. Then it shifts currentIndex the same way addTab does, with index <= currentIndex incrementing it, so the selected tab stays selected. Observers have already seen onTabClosing for this tab, so they must hear that it is back. The only fitting callback is onTabAdded(tab, type), and that needs the tab's launch type. The model does not keep that today, so addTab now records it in a launchTypes map right after notifying onTabCreating. Restoring replays it, and finishClosure forgets it. Tabs probably only enter tabs through addTab, so the lookup should always find a type. That still has to be checked for any code that fills the public tabs list directly.

Selection on undo is deliberately conservative. Undo does not steal the selection back, because the user may already be looking at the successor. The one exception is a model left with no selection. If currentIndex is -1 after the restore, the current model selects the restored tab through selectTab(index, TabSelectionType.FROM_NEW). That call notifies the delegate and observers as any new selection would, and hasNonClosingTabs is true again because the mark has been cleared. A background model just sets currentIndex to the restored index, as addTab does with Math.max(currentIndex, 0). That avoids selectTab's notifyModelChanged call, which would switch models behind the user's back.

Here is one example. In [A,B,C] with C selected, currentIndex is 2. Calling closeTab(A, true) runs removeTab. getTabToSelectAfterClose returns C, because A is not the current tab and C is not marked. The list becomes [B,C], nextIndex is 1, and nextTab equals currentTab, so currentIndex becomes 1. Under the present code, containsTab(A) would now destroy A. With the new lines, A sits in pendingClosures with index 0. cancelTabClosure(A's id) inserts at min(0, 2) = 0, giving [A,B,C]. Since 0 <= 1, currentIndex becomes 2 and C is still selected. Observers get onTabAdded(A, originalType).

Here is a second example. The model holds only A, which is selected, and it is the current model. Closing A provisionally goes through removeTab. If the successor ends up null, the tab differs from currentTab, so selectTab runs on the delegate's model with index -1. If that model is this one, hasNonClosingTabs is false, so currentIndex becomes -1. Undoing inserts A at min(0, 0) = 0. currentIndex stays -1 because 0 <= -1 is false, so the current-model branch calls selectTab(0, FROM_NEW) and A is selected and announced again.

closeAll and destroy must not leak pending tabs. closeAll now starts with commitAllTabClosures, so every provisional close is finished, with onTabClosed and destroy, before the remaining tabs are marked and closed as before. The existing comment about containsTab shrinking the count remains accurate. destroy also destroys pending tabs and clears both pendingClosures and launchTypes, without observer calls, matching how it treats live tabs.

There are some edge cases. Cancelling or committing an unknown id returns false and changes nothing. A tab that is pending cannot be picked as a successor, because getTabAtAnyModel only searches the models' lists. The recorded index is only the index at close time. After several closes and undos in different orders, the tab lands where that index now points, clamped to the end, rather than next to its former neighbours. I accept that; a neighbour-based position would need more bookkeeping than the feature warrants. moveTab never sees pending tabs, so it cannot disturb them.

Nothing about the public TabModel surface changes. containsTab still returns false in every case, and the constructor is the same, so the selector's two constructions and its observer registration work unchanged. The new methods are public additions, not overrides. HashMap needs an import alongside ArrayList.

A test should close A provisionally in [A,B,C] with C selected and check that A is not destroyed and getCount is 2. After cancelling, it should check that indexOf(A) is 0, getSelectedIndex is 2 and onTabAdded was sent with the original launch type. A second test should commit the closure and expect onTabClosed, snapshot removal and destroy exactly once. Another should check that closeAll and destroy finish pending tabs. One more should pin down that containsTab still produces the same observer sequence as before.

@@ -15,6 +15,7 @@
 import com.vs.browser.core.impl.tabmodel.TabModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabModelImpl implements TabModel {
     public final ArrayList<Tab> tabs = new ArrayList<>();
@@ -26,6 +27,30 @@
     public final TabSnapshotStore snapshotStore;
 
     public final ObserverList<TabModelObserver> observers = new ObserverList<>();
+
+    /**
+     * Tabs closed with undo allowed, oldest first. They are out of tabs but not yet destroyed.
+     */
+    public final ArrayList<PendingClosure> pendingClosures = new ArrayList<>();
+
+    /**
+     * Launch type each tab was added with, replayed to observers when a closure is undone.
+     */
+    public final HashMap<Tab, TabLaunchType> launchTypes = new HashMap<>();
+
+    /**
+     * A tab removed by an undoable close, with the index it held when it was closed.
+     */
+    public static final class PendingClosure {
+        public final Tab tab;
+
+        public final int index;
+
+        PendingClosure(Tab tab, int index) {
+            this.tab = tab;
+            this.index = index;
+        }
+    }
 
     /**
      * Index into tabs of the selected tab, or -1.
@@ -80,6 +105,9 @@
     public void destroy() {
         for (Tab tab : tabs) tab.destroy();
         tabs.clear();
+        for (PendingClosure closure : pendingClosures) closure.tab.destroy();
+        pendingClosures.clear();
+        launchTypes.clear();
         observers.clear();
     }
 
@@ -144,6 +172,8 @@
 
     @Override
     public void closeAll() {
+        // Tabs awaiting undo are closed for good before the remaining ones.
+        commitAllTabClosures();
         // Marking every tab first keeps each close step from choosing a remaining tab of this
         // model as successor.
         for (int i = 0, n = tabs.size(); i < n; i++) {
@@ -169,6 +199,7 @@
         for (TabModelObserver observer : observers) {
             observer.onTabCreating(tab, type);
         }
+        launchTypes.put(tab, type);
 
         // Decided before insertion, from the launch type and this model's mode.
         boolean selectTab = launchPolicy.shouldSelectOnLaunch(type, isEmpty());
@@ -227,16 +258,91 @@
 
     @Override
     public boolean containsTab(Tab tab) {
-        // Despite its name, this closes the tab: removes it, notifies observers, drops its
-        // snapshot and destroys it. It returns false in every case, and does nothing for null or
-        // unknown tabs.
-        if (tab == null) return false;
-        if (!tabs.contains(tab)) return false;
+        // Despite its name, this closes the tab for good: removes it, notifies observers, drops
+        // its snapshot and destroys it. It returns false in every case, and does nothing for null
+        // or unknown tabs, including tabs awaiting undo.
+        closeTab(tab, false);
+        return false;
+    }
+
+    /**
+     * Closes tab. With allowUndo the tab leaves the list and observers see onTabClosing, but it
+     * stays alive until commitTabClosure or cancelTabClosure; otherwise it is closed for good at
+     * once. Returns whether the tab was in this model.
+     */
+    public boolean closeTab(Tab tab, boolean allowUndo) {
+        if (tab == null || !tabs.contains(tab)) return false;
+        int index = indexOf(tab);
         removeTab(tab, true);
+        if (allowUndo) {
+            pendingClosures.add(new PendingClosure(tab, index));
+        } else {
+            finishClosure(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Closes for good a tab awaiting undo. Returns false if no such tab is pending.
+     */
+    public boolean commitTabClosure(int id) {
+        PendingClosure closure = findPendingClosure(id);
+        if (closure == null) return false;
+        pendingClosures.remove(closure);
+        finishClosure(closure.tab);
+        return true;
+    }
+
+    public void commitAllTabClosures() {
+        while (!pendingClosures.isEmpty()) {
+            finishClosure(pendingClosures.remove(0).tab);
+        }
+    }
+
+    /**
+     * Puts a tab awaiting undo back at the index it had when closed, clamped to the end. The
+     * selection stays on the same tab unless this model has none, in which case the restored tab
+     * gets it. Returns false if no such tab is pending.
+     */
+    public boolean cancelTabClosure(int id) {
+        PendingClosure closure = findPendingClosure(id);
+        if (closure == null) return false;
+        pendingClosures.remove(closure);
+
+        Tab tab = closure.tab;
+        tab.setCrashed(false);
+        int index = Math.min(closure.index, tabs.size());
+        tabs.add(index, tab);
+        if (index <= currentIndex) currentIndex++;
+
+        TabLaunchType type = launchTypes.get(tab);
+        for (TabModelObserver observer : observers) {
+            observer.onTabAdded(tab, type);
+        }
+
+        if (currentIndex == -1) {
+            if (isCurrentModel()) {
+                selectTab(index, TabSelectionType.FROM_NEW);
+            } else {
+                currentIndex = index;
+            }
+        }
+        return true;
+    }
+
+    private PendingClosure findPendingClosure(int id) {
+        for (int i = 0, n = pendingClosures.size(); i < n; i++) {
+            PendingClosure closure = pendingClosures.get(i);
+            if (closure.tab.getId() == id) return closure;
+        }
+        return null;
+    }
+
+    private void finishClosure(Tab tab) {
+        launchTypes.remove(tab);
         for (TabModelObserver observer : observers) observer.onTabClosed(tab);
         snapshotStore.removeSnapshot(tab);
         tab.destroy();
-        return false;
     }
 
     @Override
